Opening a performer's profile without a connection leaves the screen stuck on the no-internet layout. Nothing is requested, no tabs or favorite button are set up, and the only way out is to leave and reopen the screen. The same happens if the connection drops while the profile loads: the retry dialog fires another request that is bound to fail.

The screen should wait for the connection to return and then load the profile by itself. Tapping the no-internet layout should check again. A profile failure while offline should return to this waiting state instead of starting a retry that cannot work.

Right now onCreate branches once on globalUtils.lagiOnline(). In the offline branch it only makes the noinet layout visible. In the online branch it sets up the banner and interstitial, reads accountId from the intent, checks the helpers and either starts getProfile and wires the favorite button or calls exitApp. The offline state is final. The existing comment says so outright: no request, tab or button listener is set up. Nothing ever looks at connectivity again, so the user has to back out and reopen the screen.

The second gap sits in the profile failure path. When getProfile's callback ends with error still true, reload is called with type 0. The dialog's positive button then calls getProfile unconditionally. If the failure came from a lost connection, that retry makes another doomed request, which hits the same failure branch and shows the same dialog. The user can loop on it without the screen ever telling them the real cause.

My plan is to move the whole online setup out of onCreate into its own method, startLoading. It sets a loadStarted flag, hides noinet and then does exactly what the online branch did before, in the same order: banner, loadInterstitial, accountId from the intent, the helper null check, getProfile, the adduser listener, or exitApp. onCreate then calls startLoading when online, and otherwise calls a new waitForConnection. noinet and adView become fields so both methods can reach them.

waitForConnection hides the progress bar, shows noinet and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering it while offline delivers the current state at once. lagiOnline stays false in that case and nothing happens. If the connection came back between the check and the registration, the first delivery already resumes loading. When the receiver sees that the device is online and the activity is not finishing, it calls onConnectionBack. That method unregisters the receiver, hides noinet, and either runs startLoading for the first time or, if startLoading has already run, just calls getProfile again. noinet also gets a click listener that does the same check on demand. If the device is still offline, a short toast reuses the existing gagal_loding_propil string, so no new resource is needed.

I considered polling lagiOnline on a timer, and I considered rechecking in onResume. Polling wastes work and still needs a stop condition. onResume does not fire when Wi-Fi returns while the user is looking at the screen, which is the common case. The connectivity broadcast is the platform's own signal, it needs no new library, and it ends cleanly because the receiver unregisters itself as soon as it succeeds.

Starting twice is the main edge case. The tap and the broadcast can both arrive. A second delivery might also already be queued when the receiver unregisters. To cover this, onConnectionBack returns early unless noinet is currently visible. The first caller hides it, so a later caller does nothing. Only waitForConnection makes noinet visible, so getProfile cannot be started twice from this path. The loadStarted flag keeps the ad setup and the adduser listener from being attached twice when the wait comes from a later profile failure rather than from opening offline. registerNetworkReceiver skips registration if receiverRegistered is already set, so calling waitForConnection twice never registers twice, and unregisterNetworkReceiver only unregisters when the flag is set.

In getProfile's callback, the error branch now checks lagiOnline before choosing what to do. If the device is offline, it goes to waitForConnection. If it is online, it calls reload with type 0 exactly as before, so server-side failures and malformed responses still get the dialog. The catch for JSONException and NumberFormatException stays on reload. A non-numeric accountId has nothing to do with connectivity, and waiting would only fail again after reconnecting.

The dialog's positive button for type 0 gets the same check. It calls getProfile when online and waitForConnection when offline. Case 1 and the neutral button are untouched. I also update the doc comment on reload so it matches the new case 0 behaviour.

onDestroy has to unregister the receiver, otherwise leaving the screen while waiting leaks a registered receiver into a dead activity. I call unregisterNetworkReceiver before adSakti.destroy. The receiver also checks isFinishing, so a late broadcast during teardown does not start requests.

I also fix the comments that the change makes false. The class header says a failed profile load offers a retry dialog, and the onCreate comment says the offline screen sets nothing up. Both get rewritten to describe the waiting behaviour.

Take opening the screen in airplane mode. Today noinet shows and stays there forever. Afterwards noinet shows and the receiver is registered. Tapping the layout shows the toast. Turning Wi-Fi on delivers CONNECTIVITY_ACTION with lagiOnline true, so onConnectionBack hides noinet and calls startLoading. The banner loads, accountId is read, the profile request runs, and on success the chain goes on to getBlurb and setTab as usual.

Now take opening online and losing the connection before the profile response. KonekSmule probably returns null data, so error stays true. Today the dialog appears, and pressing retry while still offline fails again and shows the dialog again. Afterwards lagiOnline is false in the callback, so the screen goes back to noinet and waits. Once the connection returns, onConnectionBack sees loadStarted set and only calls getProfile. The adduser listener is not attached a second time.

A test should check four things. An offline start makes no profile request and registers exactly one receiver. A connectivity broadcast while online, followed by a tap, leads to a single profile request. A profile failure while online still shows the retry dialog. onDestroy while waiting leaves no receiver registered. It is also worth checking that the favorite button's click still adds the account once after a resumed load, since its listener is now attached inside startLoading.

@@ -3,18 +3,24 @@
  * toolbar, an optional blurb and tabs of performance lists. The network calls run in a chain.
  * getProfile fills handle and picUrl, starts the thumbnail load and on success calls getBlurb,
  * whose response callback always calls setTab, whether or not a blurb was found. setTab creates
- * one fragment per tab and wires the pager. If the profile cannot be loaded, a dialog offers a
- * retry. The favorite button stores accountId, picUrl and handle in the local database and appears
+ * one fragment per tab and wires the pager. If the profile cannot be loaded while online, a dialog
+ * offers a retry. When the screen opens offline, or the profile fails because the connection is
+ * gone, the no-internet layout is shown and loading resumes by itself once the device is online
+ * again, or when the layout is tapped with a connection available. The favorite button stores
+ * accountId, picUrl and handle in the local database and appears
  * only after the profile loads, and only when the account is not already stored.
  */
 package com.weldabex.saver.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -89,6 +95,16 @@
      */
     private String handle = "";
     private String picUrl = "";
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    /**
+     * loadStarted becomes true the first time the online setup runs, so the ads and the favorite
+     * button listener are set up only once even when loading resumes after a lost connection.
+     * receiverRegistered tracks whether networkReceiver is currently registered.
+     */
+    private boolean loadStarted = false;
+    private boolean receiverRegistered = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +131,8 @@
         collapsingToolbarLayout.setTitleEnabled(false);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.halamanLayote);
-        final LinearLayout noinet = (LinearLayout) findViewById(R.id.ra_enek_internete);
-        final LinearLayout adView = (LinearLayout) findViewById(R.id.iklanBenCepetSugeh);
+        noinet = (LinearLayout) findViewById(R.id.ra_enek_internete);
+        adView = (LinearLayout) findViewById(R.id.iklanBenCepetSugeh);
         userBlurb = (TextView) findViewById(R.id.pesenUserBlurb);
         progressBar = (CircularProgressBar) findViewById(R.id.prosesBarbar);
         thumb = (ImageView) findViewById(R.id.gambarCuilik);
@@ -127,36 +143,106 @@
         jUtils = new JCore();
         smuleUtils = new SmuleCore(this);
         thumbUtils = new GambarCilikCore(this);
-        // When offline, only the no-internet layout is shown, and no request, tab or button
-        // listener is set up.
+        // Tapping the no-internet layout checks the connection again. It is only visible while
+        // the screen waits for a connection, so taps reach this listener only in that state.
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (globalUtils.lagiOnline()) {
+                    onConnectionBack();
+                } else {
+                    Toast.makeText(context, res.getString(R.string.gagal_loding_propil), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // When offline, the no-internet layout is shown and the screen waits for a connection
+        // instead of setting up the request chain, the tabs or the button listener.
         if (!globalUtils.lagiOnline()) {
-            noinet.setVisibility(View.VISIBLE);
+            waitForConnection();
         } else {
-            adSakti.banner(adView, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adSakti.loadInterstitial();
-            final Intent intent = getIntent();
-            accountId = intent.getStringExtra("accountId");
-            // All the helpers and views the request chain uses are checked first. If any is null,
-            // exitApp from Menu is called instead of starting the chain.
-            if (context != null && globalUtils != null && jUtils != null && smuleUtils != null && adSakti != null && progressBar != null) {
-                getProfile();
-                adduser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // usersDB.add reports success as a boolean. On success the button is
-                        // hidden so the same account is not added again from this screen. On
-                        // failure it stays visible for another try.
-                        if(usersDB.add(accountId, picUrl, handle)) {
-                            adduser.setVisibility(View.GONE);
-                            Toast.makeText(context, res.getString(R.string.nambah_favorit_sukses, handle), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, res.getString(R.string.nambah_favorit_gagal, handle), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else {
-                exitApp();
-            }
+            startLoading();
+        }
+    }
+    /**
+     * Runs the online setup: ads, accountId from the intent and the request chain. It is called
+     * at most once, either from onCreate or when the connection first comes back.
+     */
+    private void startLoading() {
+        loadStarted = true;
+        noinet.setVisibility(View.GONE);
+        adSakti.banner(adView, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adSakti.loadInterstitial();
+        final Intent intent = getIntent();
+        accountId = intent.getStringExtra("accountId");
+        // All the helpers and views the request chain uses are checked first. If any is null,
+        // exitApp from Menu is called instead of starting the chain.
+        if (context != null && globalUtils != null && jUtils != null && smuleUtils != null && adSakti != null && progressBar != null) {
+            getProfile();
+            adduser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // usersDB.add reports success as a boolean. On success the button is
+                    // hidden so the same account is not added again from this screen. On
+                    // failure it stays visible for another try.
+                    if(usersDB.add(accountId, picUrl, handle)) {
+                        adduser.setVisibility(View.GONE);
+                        Toast.makeText(context, res.getString(R.string.nambah_favorit_sukses, handle), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, res.getString(R.string.nambah_favorit_gagal, handle), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            exitApp();
+        }
+    }
+    /**
+     * Shows the no-internet layout and listens for connectivity changes until the device is
+     * online again.
+     */
+    private void waitForConnection() {
+        progressBar.setVisibility(View.GONE);
+        noinet.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+    /**
+     * Leaves the waiting state. The first time it starts the whole setup. After a failed profile
+     * load it only requests the profile again. It does nothing unless the screen is waiting, so a
+     * tap and a broadcast arriving together start loading once.
+     */
+    private void onConnectionBack() {
+        if (noinet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        noinet.setVisibility(View.GONE);
+        if (!loadStarted) {
+            startLoading();
+        } else {
+            getProfile();
+        }
+    }
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receiverContext, final Intent receiverIntent) {
+                    if (!isFinishing() && globalUtils.lagiOnline()) {
+                        onConnectionBack();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
     private void getProfile() {
@@ -206,8 +292,14 @@
                         }
                     }
                     if (error) {
-                        // Type 0 makes the dialog's retry button call getProfile again.
-                        reload(res.getString(R.string.gagal_loding_propil), 0);
+                        // A failure while the device is offline goes back to the no-internet
+                        // layout and resumes by itself. Otherwise type 0 makes the dialog's retry
+                        // button call getProfile again.
+                        if (!globalUtils.lagiOnline()) {
+                            waitForConnection();
+                        } else {
+                            reload(res.getString(R.string.gagal_loding_propil), 0);
+                        }
                     } else {
                         getBlurb();
                     }
@@ -377,8 +469,9 @@
         }
     }
     /**
-     * Shows a retry dialog for msg. type selects the retried step: 0 calls getProfile, 1 calls
-     * getBlurb, and any other value only closes the dialog. The neutral button just dismisses it.
+     * Shows a retry dialog for msg. type selects the retried step: 0 calls getProfile, or waits
+     * for a connection when the device is offline, 1 calls getBlurb, and any other value only
+     * closes the dialog. The neutral button just dismisses it.
      */
     private void reload(final String msg, final int type) {
         progressBar.setVisibility(View.GONE);
@@ -390,7 +483,11 @@
                 dialog.dismiss();
                 switch (type) {
                     case 0:
-                        getProfile();
+                        if (globalUtils.lagiOnline()) {
+                            getProfile();
+                        } else {
+                            waitForConnection();
+                        }
                         break;
                     case 1:
                         getBlurb();
@@ -428,7 +525,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ad resources are released before the activity is torn down.
+        // The connectivity receiver and the ad resources are released before the activity is
+        // torn down.
+        unregisterNetworkReceiver();
         adSakti.destroy();
         super.onDestroy();
     }
